The steps chart draws today's and yesterday's running totals as two lines, but nobody can read a value off them: there is no way to see how many steps either day had at a chosen moment. Touching the chart and sliding a finger along it should show both running totals for the ten-record slot under the finger, marked on the lines, and lifting the finger should clear them. The chart will therefore take touches itself. Yesterday's line is also plotted one slot later than today's; both days must line up so the comparison is fair.

The chart is a comparison of two cumulative curves, and the interesting question is usually about a moment in the middle of the day: was I ahead of yesterday by then? The present view cannot answer it. It paints the polylines and has no touch handling at all, so the shape is visible while the numbers behind any point in it are not.

The data needed is already at hand inside `onDraw`. The records of both days sit in `list` and `ax_y_yisterday`, and the loops turn every ten of them into one `FloatPoint`. What gets kept is only the pixel position, though, and that position cannot be turned back into a count reliably: in the yesterday loop anything above 15000 takes the same `y`. So the readout has to come from the records, not from the height of the line.

Before putting one cursor across two lines I have to look at how each line gets its x. Today's point uses `i` at the start of its chunk, which is what the comment above it says. Yesterday's loop runs `i+= 10` before the `FloatPoint` is built, so the same chunk lands one step further right. With no readout this is a small visual skew; with a vertical cursor it becomes a wrong comparison, because the cursor would cross the two lines in different slots.

Take a 1080px screen at density 3, the example the existing comment uses, and the chunk that begins at record 720. Today's point is at 720 / 1444 * 1020 + 30, about 538.6px. Yesterday's point for the very same chunk is computed with 730 and comes out at about 545.7px. With the increment moved after the point is stored, both are at about 538.6px. For a full yesterday of 1440 records the last point moves from about 1047.2px to about 1040.1px, matching the figure already quoted for index 1430.

I could instead leave yesterday's line alone and look up each day's nearest point by x separately. That keeps every pixel where it is, but then the two numbers shown together would cover different stretches of the day, ten records apart, and the feature would quietly mislead. Using the same index while leaving the skew would give correct numbers with yesterday's dot sitting off the cursor. Aligning the lines is the honest fix, and it is small.

To stop the two formulas drifting apart again, the x calculation moves into `pointX`, and both loops call it. The arithmetic is the same expression as before, so today's line does not move. The touch handler uses `pointX` as well: since it is linear, its values at index 0 and index 10 give the origin and the spacing, and dividing by the spacing gives the point number. That way 1444 and the insets are written once for plotting and picking.

On the same screen the spacing is about 7.06px. A touch at x = 540 is 510px past the first point, which is 72.2 spacings, so it rounds to point 72 and the cursor is drawn at about 538.6px. Today such a touch produces nothing on the chart. With the new code it shows the sum of walk and run steps over records 0 to 729 for each day that has such a point.

The count itself is summed again from the records when it is needed. Keeping two more lists of totals beside the point lists would also work, but they would have to be reset and filled in both loops for a value that matters only while a finger is down, and only for one index. A single pass over at most a day's records is the same kind of work the loops already do on each draw. For a partial last chunk the sum simply stops at the end of the list, so the last point reads the full running total.

Redrawing deserves care. Every `onDraw` fetches the minute records again, so invalidating on each move event would mean a database read for every pixel of finger travel. The handler therefore compares the new point with `touchedPoint` and invalidates only when it differs. Sliding within one slot costs nothing, and lifting the finger triggers exactly one more draw, which clears the cursor.

The edges of the data need defined behaviour. Left of the first point the index is held at 0. Right of the last one it is limited in `drawReadout` to the longer of the two lists, so touching the margin reads the final point. Today's list normally ends partway through the day; past its end only yesterday's dot and number appear, since inventing a today value for the future would be wrong. If both lists are empty the limit is -1, the same as no touch, and nothing is drawn.

For placement, a cumulative line never falls, so the area above it to the left of the cursor is the emptiest part of the plot. The numbers go there, right-aligned, with baselines at 60dp and 75dp. Within 80dp of the left edge there may not be room, so they switch to the right-hand side. Each number has the colour of its line, which saves any new wording. I do not show a clock time: x comes from a record's position, so a day with missing minutes would carry a time that is simply false.

To receive move events the view has to return true from `onTouchEvent`, and that is a visible change: a touch that used to pass through to the parent now stops at the chart. I still call the superclass before returning, so a click listener set on the chart itself keeps working. Whether the surrounding layout relies on taps reaching it still has to be checked in the hosting screen.

I do not ask the parent to stop intercepting. If the chart sits in a scrolling container, a vertical drag should still scroll, and the container then sends a cancel event, which clears the readout just as lifting does. The cost is that a horizontally paging container could take over a sideways slide; that is probably the better default for a small chart. A second finger is harmless, because only a final up or a cancel resets the point.

A test should pin down the alignment first: given equal records for both days, the x values in `todayPoints` and `yesterdayPoints` must be identical, index by index. Then a touch down at 540px on the 1080px example should select point 72, a move inside the same slot should cause no further invalidation, and up and cancel should each return to the untouched state. Worth covering too are a today list shorter than yesterday's and a day above 15000, where the dot stays at the top of the plot while the number keeps the real total.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private TextView yesterdayBadgeTv;
     private ImageView todayBadgeIv;
     private TextView todayBadgeTv;
+    /**
+     * Number of the chart point under the finger, or -1 while the chart is not touched. It may lie
+     * past the last point; drawReadout limits it.
+     */
+    private int touchedPoint = -1;
 
     /**
      * Adds the badge with lp the first time; afterwards replaces its params only when the left or
@@ -285,6 +291,90 @@
      
         activity = (Activity)context;
         addChartViews();
+    }
+
+    /**
+     * X of the point whose chunk of 10 records starts at index, inside the 10dp side insets.
+     */
+    private float pointX(int index)
+    {
+        int chartWidth = DisplayUtils.getDisplayMetrics().widthPixels - dpToPx(getContext(), 20);
+        return (index * 1.0f / 1444) * chartWidth + dpToPx(getContext(), 10);
+    }
+
+    /**
+     * Tracks the point nearest to the finger until it is lifted or a parent takes over the gesture.
+     * Redraws only when another point is reached, because every onDraw queries the database.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int point = -1;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+        {
+            // pointX is linear, so its first two points give the origin and the spacing.
+            float first = pointX(0);
+            point = Math.max(0, Math.round((event.getX() - first) / (pointX(10) - first)));
+        }
+        if (point != touchedPoint)
+        {
+            touchedPoint = point;
+            invalidate();
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Draws the cursor at the touched point with both days' running totals beside it. Does nothing
+     * while the chart is not touched or when neither day has a point.
+     */
+    private void drawReadout(Canvas canvas, Paint paint, ArrayList today, ArrayList yesterday)
+    {
+        int point = Math.min(touchedPoint, Math.max(todayPoints.size(), yesterdayPoints.size()) - 1);
+        if (point < 0)
+        {
+            return;
+        }
+
+        float x = pointX(point * 10);
+        paint.setColor(Color.argb(0xFF, 0xCC, 0xCC, 0xCC));
+        canvas.drawLine(x, dpToPx(getContext(), 45), x, dpToPx(getContext(), 225), paint);
+
+        // The lines never fall, so the space left of the cursor is the emptier side. Close to the
+        // left edge the numbers would not fit there and go to the right instead.
+        boolean onRight = x < dpToPx(getContext(), 80);
+        int gap = dpToPx(getContext(), 6);
+        float textX = onRight ? x + gap : x - gap;
+        paint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        paint.setTextSize(dpToPx(getContext(), 12));
+
+        paint.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
+        drawReading(canvas, paint, yesterdayPoints, yesterday, point, textX, dpToPx(getContext(), 75));
+        paint.setColor(Color.argb(0xFF, 0x9E, 0xD3, 0x42));
+        drawReading(canvas, paint, todayPoints, today, point, textX, dpToPx(getContext(), 60));
+    }
+
+    /**
+     * Marks one day's point and writes its total, summed from the records because y is capped at
+     * 15000 steps. A day that has not reached the point is left out.
+     */
+    private void drawReading(Canvas canvas, Paint paint, ArrayList points, ArrayList records, int point, float textX, float textY)
+    {
+        if (point >= points.size())
+        {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < records.size() && i < (point + 1) * 10; i++)
+        {
+            MinuteData minuteData = (MinuteData)records.get(i);
+            total += minuteData.getWalkSteps() + minuteData.getRunSteps();
+        }
+        FloatPoint p = (FloatPoint) points.get(point);
+        canvas.drawCircle(p.x, p.y, dpToPx(getContext(), 3), paint);
+        canvas.drawText(String.format("%d", total), textX, textY, paint);
     }
 
     @Override
@@ -334,7 +424,7 @@
            }
            // X scales the chunk's first index into the 10dp-inset width. For example, with i =
            // 1430, a 1080px screen and density 3: 1430 / 1444 * 1020 + 30 ≈ 1040.1px.
-           FloatPoint fp = new FloatPoint((i * 1.0f / 1444) * (screenWidth - dpToPx(getContext(), 20)) + dpToPx(getContext(), 10), y);
+           FloatPoint fp = new FloatPoint(pointX(i), y);
             todayPoints.add(todayPoints.size(),fp);
         }
         
@@ -346,7 +436,6 @@
                 steps += minuteData.getWalkSteps() + minuteData.getRunSteps();
             }
 
-            i+= 10;
             float y;
             if(steps > 15000) {
               y = dpToPx(getContext(), 225) - chartHeight * 1.0f ;
@@ -354,8 +443,10 @@
             else {
               y = dpToPx(getContext(), 225) - chartHeight * 1.0f * steps / 15000;
             }
-            FloatPoint fp = new FloatPoint((i * 1.0f / 1444) * (screenWidth - dpToPx(getContext(), 20)) + dpToPx(getContext(), 10), y);
+            FloatPoint fp = new FloatPoint(pointX(i), y);
             yesterdayPoints.add(yesterdayPoints.size(),fp);
+            // Advanced only after x is taken, so a chunk has the same x on both days.
+            i+= 10;
         }
 
         // Connects consecutive points with 2px segments. Yesterday's line is drawn first, so
@@ -402,6 +493,8 @@
             }
         }
     
+        drawReadout(canvas, paint, list, ax_y_yisterday);
+
         super.onDraw(canvas);
         // The parent is looked up again on each draw; the same null precondition as in
         // addChartViews applies.
